When the report screen reopens the picture page, a picture chosen on an earlier visit disappears if it is not among the newest images the page lists. This happens when enough new photos were taken since. The page returns its result at once, so tapping done without touching anything still loses that attachment, and the user gets no sign of it. Pictures chosen before should always appear on the page, checked, and stay in the result unless the user unchecks them. A chosen picture that no longer exists on the device may still drop out.

Today loadPictures queries the media store newest first and keeps rows until the cursor ends or projectarraylist reaches MAX_PICTURES, which is 60. A row gets chose "1" only when its uri string is in chosenUris, the list passed in under "pictureUris". Right after the loop, loadPictures calls setPictureStore. That method builds the result from the rows marked "1" and always sets RESULT_OK. The done button just calls finish, so whatever setPictureStore last set is what the caller receives.

The gap comes from the cap and the immediate result working together. A uri in chosenUris that points to an image older than the newest 60 never gets a row. It is not marked "1" anywhere, so the first setPictureStore call already leaves it out. The comment on setResult says the caller clears its choice when nothing comes back chosen. So the caller probably replaces its whole choice with this result, and the old picture is lost without any user action.

Here is an example. Say the store has 100 images, and chosenUris holds the uri of the image that is 75th newest. Today the loop stops at 60 rows, no row carries that uri, and setPictureStore returns empty pictureNames and pictureUris. The report then loses its attachment. With the change, the 60 newest rows are built as before, and then a 61st row is added for that uri with chose "1". The result holds that one name and uri.

I will keep the cap as it is. It exists to limit how many thumbnails loadThumbnail decodes, and raising it or scanning the whole cursor for chosen ids would undo that. I could keep reading the main cursor past 60 and add only the rows whose uri is chosen. But that walks every image on the device to find a handful, and it still finds nothing that a direct lookup would miss. A direct query per earlier choice costs one small query each, and the number of earlier choices is usually tiny.

So after the loop, a new step goes through chosenUris. For each uri that did not already get a row, it parses the uri, asks the content resolver for that picture's DISPLAY_NAME, and adds a row when the picture answers. To tell which uris already have rows, I build a HashSet from the "uri" values in projectarraylist. Adding each chosen uri to that set before looking it up also skips a uri that was passed in twice, so the same picture cannot appear in two rows.

The row building moves out of the loop into a small helper. The main loop and the new step both have to fill projectarraylist and picItems in step, so that index i is the same picture in both, and the adapter relies on that. One helper that puts name, uri and chose into the map and adds the matching PicItem with its thumbnail keeps the two lists from drifting apart. The chose value still comes from chosenUris.contains. For rows from the new step that always gives "1", because their uri came from that list.

The name lookup gets its own method, and it has a few edge cases. A chosen picture that was deleted gives an empty cursor, and a null cursor can also happen. In both cases no row is added, and the picture drops out of the result just as it does today. A uri string from some other provider, or one the app can no longer read, may make query throw. That is caught and treated the same way, which matches how loadThumbnail turns any failure into null instead of stopping the list. If the row exists but DISPLAY_NAME is null, I fall back to the uri's last path segment. That way a picture that really exists is still listed, with a name that is not null.

Order matters for callers. The newest rows keep their positions from index 0 upward, and the earlier choices come after them, in the order chosenUris lists them. The existing test that projectarraylist.get(0) is chosen still holds, because the first row is still the newest image. The adapter writes "1" and "-1" into projectarraylist by position, so the new rows behave like any other row. Unchecking one drops it from the next setPictureStore result.

The result lists change only by gaining pictures that were silently lost before. A page with no earlier choices, or whose choices are all among the newest 60, gives exactly the same rows and result as today. On a page with earlier choices beyond the cap, the row count can now go above MAX_PICTURES. The MAX_PICTURES comment says it caps the rows, so it has to say instead that it caps the newest rows, and that earlier choices come in addition.

Some comments become wrong and need fixing. The file header says the page lists up to MAX_PICTURES of the newest images, and the class javadoc describes only the newest images. Both should mention the earlier choices. The comment before the empty-list message says there are no rows only when the store has no images or the query returned a null cursor. Now the earlier choices can also supply rows, so that comment should say there are no rows when neither source gave any. The message text and the check on projectarraylist.size() stay as they are.

The loop comment, which says the loop stops at the end of the cursor or once MAX_PICTURES rows are kept, remains true. The new step runs only after the cursor is closed, so the cap check inside the loop never sees those rows.

Permission handling needs nothing new. The new step runs inside loadPictures, which runs only when READ_EXTERNAL_STORAGE is granted or not needed. When the permission is denied, nothing is loaded and no result is set, as before. A second example shows the deleted case. If chosenUris holds a uri for an image that has since been removed, the lookup finds no row. No row is added, and the result leaves it out, the same as the current code does for any uri outside the newest 60.

A test should pin these cases down. With more than MAX_PICTURES images and the oldest one passed in, projectarraylist should have MAX_PICTURES plus one entries, the last with that uri and chose "1", and the result's pictureUris should contain it. A chosen uri that already lies among the newest should not get a second row. The same uri passed twice should give one row. A uri that resolves to nothing should add no row. picItems should keep the same size as projectarraylist in every case.

The only new import is java.util.HashSet. Everything else the step calls, such as Uri.parse, the content resolver query, Cursor and MediaStore.Images.Media.DISPLAY_NAME, comes from classes the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Lists up to MAX_PICTURES of the newest images in the device's media store, each with a thumbnail
- * and a choice flag, so the report screen can attach them. onCreate reads the uris chosen before
+ * Lists up to MAX_PICTURES of the newest images in the device's media store, plus any picture
+ * chosen before that is older than those, each with a thumbnail and a choice flag, so the report
+ * screen can attach them. onCreate reads the uris chosen before
  * and asks for storage permission if needed. Loading then starts at once or from the permission
  * callback. loadPictures fills projectarraylist and picItems in step, so index i in both is the
  * same picture, and hands both to the adapter. setPictureStore turns the rows marked chosen into
@@ -32,16 +33,19 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
- * Picture choice for AntiquitiesPeopleNotification: the device's newest images (MediaStore), one
- * row with a check box each (Adapter_PicturePage). projectarraylist holds one map per row (name,
+ * Picture choice for AntiquitiesPeopleNotification: the device's newest images (MediaStore) and
+ * the pictures chosen on an earlier visit, one row with a check box each (Adapter_PicturePage).
+ * projectarraylist holds one map per row (name,
  * uri, chose "1"/"-1"); setPictureStore() puts the chosen names and uris into the result.
  */
 public class PicturePageRecycleView extends Activity {
     /**
-     * Caps the rows, and with them how many thumbnails are decoded while loading.
+     * Caps the rows taken from the newest images, and with them how many thumbnails are decoded
+     * while loading. Pictures chosen before that lie beyond the cap get rows in addition.
      */
     static final int MAX_PICTURES = 60;
     /**
@@ -103,19 +107,13 @@
                 // Column 0 is _ID, as ordered in the projection. The item uri is the collection
                 // uri with that id appended.
                 Uri uri = ContentUris.withAppendedId(images, cursor.getLong(0));
-                String name = cursor.getString(1);
-                HashMap<String, String> m = new HashMap<>();
-                m.put("name", name);
-                m.put("uri", uri.toString());
-                // "1" marks a chosen row and "-1" an unchosen one. A picture is pre-checked when
-                // its uri string equals one passed in.
-                m.put("chose", chosenUris.contains(uri.toString()) ? "1" : "-1");
-                projectarraylist.add(m);
-                picItems.add(new PicItem(name, loadThumbnail(uri)));
+                addRow(cursor.getString(1), uri);
             }
             cursor.close();
         }
-        // There are no rows when the store has no images or the query returned a null cursor.
+        // Earlier choices older than the newest MAX_PICTURES come after them, still checked.
+        addEarlierChoices();
+        // There are no rows when neither the newest images nor the earlier choices gave any.
         if (projectarraylist.size() == 0) {
             ((TextView) findViewById(R.id.pp_empty)).setText("沒有照片");
         }
@@ -126,6 +124,66 @@
         // Sets the result once straight away, so pre-checked pictures are returned even if the
         // user changes nothing.
         setPictureStore();
+    }
+
+    /**
+     * Adds one row to projectarraylist and the matching PicItem to picItems, so index i stays the
+     * same picture in both.
+     */
+    private void addRow(String name, Uri uri) {
+        HashMap<String, String> m = new HashMap<>();
+        m.put("name", name);
+        m.put("uri", uri.toString());
+        // "1" marks a chosen row and "-1" an unchosen one. A picture is pre-checked when its uri
+        // string equals one passed in.
+        m.put("chose", chosenUris.contains(uri.toString()) ? "1" : "-1");
+        projectarraylist.add(m);
+        picItems.add(new PicItem(name, loadThumbnail(uri)));
+    }
+
+    /**
+     * Adds a row for each uri chosen before that the newest MAX_PICTURES did not reach, so an
+     * earlier choice stays checked and in the result. A uri that no longer answers, for example
+     * because the picture was deleted, gets no row and so drops out of the choice.
+     */
+    private void addEarlierChoices() {
+        HashSet<String> kept = new HashSet<>();
+        for (Map<String, String> m : projectarraylist) {
+            kept.add(m.get("uri"));
+        }
+        for (String chosen : chosenUris) {
+            // The set also skips a uri that was passed in twice.
+            if (!kept.add(chosen)) {
+                continue;
+            }
+            Uri uri = Uri.parse(chosen);
+            String name = queryDisplayName(uri);
+            if (name != null) {
+                addRow(name, uri);
+            }
+        }
+    }
+
+    /** The picture's display name, or null when the uri cannot be read any more. */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                // A picture that exists but has no display name is still listed.
+                return name != null ? name : uri.getLastPathSegment();
+            }
+            return null;
+        } catch (Exception e) {
+            // A uri from another provider, or one without access, is treated like a deleted one.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /** A small copy of the image, or null when it cannot be read. */
